The text that the twenty-six printClassName methods print is written out separately in every one of them. Changing it means finding and altering all twenty-six copies, and a missed one leaves the class printing two different strings with nothing to flag it. The class's own comments warn about this trap instead of removing it. The text should be stated in one place that all the methods follow. Nothing changes for callers: same method names, same parameters, and the same single line on standard output from each call. The comments should describe the new situation correctly.

Each of the methods printClassName01 to printClassName26 does one thing: it passes the literal "Kmhumv97404" to System.out.println. The args parameter is never read. The literal is the whole substance of the class, and it stands in the source twenty-six times, once per method, with nothing tying the copies together.

That is the weakness. The methods agree only because all the copies happen to be spelled alike. If someone changes the text and overlooks printClassName17, the class still compiles, runs without an exception, and prints the old string from that one method and the new string from the others. The comment above printClassName14 says as much, so the hazard is known and merely documented. A comment is a poor guard here, because it sits in the middle of a long run of near-identical methods, where a reader who starts at the top may not reach it before making a change.

The remedy I settle on is a single private static final String named CLASS_NAME at the top of the class, with every method printing it. I put the text there character for character. The name follows the method names, which already call the thing they print a class name, and the Javadoc on the field says plainly that it is written out by hand and does not come from the class itself.

The method names suggest another route, which is to ask the class for its name at run time. I reject it because it changes the output: PrinterBravo.class.getSimpleName() gives "PrinterBravo", whereas every method today prints "Kmhumv97404". The header comment also states as a property of this class that renaming it leaves the output unchanged, and a run-time lookup would break that. Keeping a fixed text preserves both the value and the property.

I also consider a private helper that does the printing, with each method calling it. That would centralise the println call as well as the text. But the println call is not what is likely to vary, and an extra hop would make twenty-six trivially readable bodies slightly less direct. A constant removes exactly the duplication that hurts and leaves each method's body a single print statement. Collapsing the methods into one that takes a number is out of the question, since other code probably calls them by their present names, and the number would have no effect on the result anyway.

The field stays private. Nothing in the need calls for exposing the text, and a public constant of this kind has a catch: the compiler copies its value into any class that uses it, so a later change would not reach callers that are not recompiled. Inside one class that problem does not arise, because the field and all its uses are compiled together.

Two calls show the effect. PrinterBravo.printClassName01(null) currently prints "Kmhumv97404" and a line separator, since the argument is ignored. Afterwards it prints CLASS_NAME, whose value is "Kmhumv97404", so the line is identical. PrinterBravo.printClassName26(new String[] {"a", "b"}) gives that same line before and after. The difference only appears when the text is altered: today, altering the copy in printClassName01 alone leaves printClassName26 printing "Kmhumv97404", while with the constant a single altered value reaches both.

Because the field is a final String initialised with a literal, it is a compile-time constant. There is no initialisation order to worry about and no state that one call could leave behind for the next. The methods remain independent of one another and can still be called in any order and from any thread with the same line each time. Null and empty arrays also behave as they do now, because args is still not touched.

Several comments have to move with the code. The header says that no fields exist, which stops being true, so it has to say that the only field is a constant, and that calls therefore share nothing that can change. The Javadoc on printClassName01 explains that the output depends only on the literal; it should point to the constant. The Javadoc above printClassName14 describes the twenty-six separate copies, which is precisely what goes away, so it should state that changing the constant changes every method. The comment on printClassName26 is about numbering and sort order and stays accurate as it is.

The one real risk is leaving a method behind with its own copy, which would be invisible at run time because the values are equal for now. The conversion therefore has to cover all twenty-six methods, including printClassName26, which is set apart by its Javadoc. A search of the source for the literal should find it exactly once, in the field declaration.

A test worth having would redirect System.out to a buffer, call each of the twenty-six methods, and compare each captured result with "Kmhumv97404" followed by System.lineSeparator(). It should spell out the expected text itself, so that an accidental change to the constant fails. Passing null to some methods and a populated array to others would pin down that the argument has no influence. Such a test holds equally for the present code and for the new form, which makes it a fair check that callers see no difference.

@@ -1,100 +1,107 @@
 /*
  * Twenty-six static methods each write one fixed literal, followed by a line separator, to
  * standard output. Despite the method names, the printed text is a constant in the source and is
- * not derived from the class at run time, so renaming the class leaves the output unchanged. No
- * fields exist, so calls share nothing and can come in any order.
+ * not derived from the class at run time, so renaming the class leaves the output unchanged. The
+ * only field is that constant, so calls share nothing that can change and can come in any
+ * order.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterBravo {
 	/**
+	 * The one text that every method prints. It is written out here and not taken from the class
+	 * itself, so it has to be changed by hand if it should ever follow a rename.
+	 */
+	private static final String CLASS_NAME = "Kmhumv97404";
+
+	/**
 	 * Null, empty and populated arrays all produce the same single line, because the output
-	 * depends only on the literal.
+	 * depends only on {@link #CLASS_NAME}.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName02(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName03(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName04(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName05(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName06(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName07(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName08(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName09(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	/**
-	 * Every method repeats the literal separately, so changing the text means editing all
-	 * twenty-six copies, or calls will print different strings.
+	 * Every method prints {@link #CLASS_NAME}, so changing the text there changes it for all
+	 * twenty-six methods at once.
 	 */
 	public static void printClassName14(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName20(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName21(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName22(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName23(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName24(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	public static void printClassName25(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 	/**
 	 * Highest number in the series; two-digit padding keeps printClassName26 sorting after
 	 * printClassName09.
 	 */
 	public static void printClassName26(String[] args) {
-		System.out.println("Kmhumv97404");
+		System.out.println(CLASS_NAME);
 	}
 }
